The button at the right end of the input row is most often used as a "clear" button, but the widget gives no help with that. Every screen has to wire its own click action that empties the field, and the button is shown all the time, even when there is nothing to clear. The widget should offer a clear-button mode: the button appears only while the field holds text, and a tap empties the field and keeps focus in it. Screens that set their own image or action must keep working exactly as they do today.

Right now the right button has two states. The constructor hides it with GONE when android:src is absent and shows it when an image is given. setRightButtonImageById sets an image and forces it to VISIBLE. setRightButtonFunction only replaces the click listener. None of these paths ever looks at the EditText's content, so the button's visibility never follows what the user types.

Several login, register and forgot-password screens use the button to clear the phone field. They call setRightButtonFunction with a listener whose whole job is to call setText(""). Each screen repeats that wiring. Every one of them also ends up with a clear button that stays visible on an empty field, where tapping it does nothing useful. That is the gap I want to close inside the widget, because it is the widget's own job to manage its button.

I will add a public setClearButtonImageById(int resId). It sets the image, turns on a private mClearMode flag and installs the click action that clears the text and requests focus for the EditText. Then it brings the visibility in line with the current content. I am using a method name that matches the existing setRightButtonImageById so callers find it next to it. There is no custom attribute set here, and the constructor only reads the four android attributes in ATTRS, so a method is the natural entry point rather than an XML flag.

To track content I attach a TextWatcher to mEditText at the end of the constructor, after a.recycle(). Its afterTextChanged only acts when mClearMode is set, so fields that never enter clear mode behave as today. I considered a focus listener as well, so the button would only show in the focused field. But setOnFocusChangeListener on the inner EditText replaces whatever listener was there before, and callers get that EditText through getEditText() and may set their own. addTextChangedListener stacks instead of replacing. It is already used on these EditTexts by callers such as the forgot-password and register screens, so our watcher coexists with theirs. I keep the rule purely text-based for that reason.

For hiding I choose INVISIBLE rather than GONE. The EditText has width 0 and weight 1, so it takes whatever the 36dp button leaves. With GONE, the text area would widen and shrink by 36dp the moment the first character is typed or the field is cleared, and the text would visibly shift. INVISIBLE keeps the button's slot and the field width stable. The constructor's GONE for a missing src stays as it is, because that case is a layout decision made once, not a toggle while typing.

The two existing setters must stay compatible, and they need to leave clear mode cleanly. setRightButtonImageById already forces VISIBLE. It now also sets mClearMode to false, because a caller choosing a new image is taking the button back. Otherwise the watcher would hide their button the next time the field is emptied. setRightButtonFunction replaces the click listener, which would silently remove the clearing action. So when mClearMode was on, it also ends the mode and restores the constructor's rule: VISIBLE if the button has a drawable, GONE if not. When clear mode was never on, the new branch is skipped and the method does exactly what it does today. A screen that calls only setRightButtonFunction therefore sees no change in visibility, which the existing callers depend on.

As an example under the present lines, take a field where the caller calls setRightButtonImageById with a clear icon and sets a clearing listener. The field is empty and the button shows at once. Typing "138" leaves it visible, tapping empties the field, and the button is still visible afterwards. Under the new lines, a caller calls setClearButtonImageById on an empty field. updateClearButtonVisibility sees length() 0 and makes the button INVISIBLE. Typing "1" fires afterTextChanged with length 1, and the button becomes VISIBLE. A tap calls setText(""), which fires the watcher again, and the button returns to INVISIBLE while the EditText keeps focus for the next input.

There are a few edge cases. If the caller runs setText with a value before switching to clear mode, updateClearButtonVisibility inside setClearButtonImageById reads the current length, so a prefilled field shows the button immediately. If it runs setText after, the watcher handles it. With android:maxLength 0, the LengthFilter accepts nothing, length stays 0 and the button never appears, which is correct since there is never anything to clear. Calling setClearButtonImageById twice just resets the image and reinstalls the same action.

The click action uses the EditText's own setText(""), not the wrapper's setText. Either would work, but this makes clear that the watcher is what drives the visibility update, not the action. The TextWatcher's beforeTextChanged and onTextChanged are empty, because only the settled content matters. I read the length through mEditText.length(), which avoids building a String on every keystroke the way getText() would.

The header comment currently says the button stays hidden unless android:src is set or setRightButtonImageById is called. That becomes incomplete, because the clear mode can also show it. I will extend it to describe the clear mode and how the other two setters end it. The class Javadoc already mentions "clear" as a use, so it can stay. Two imports are needed, android.text.Editable and android.text.TextWatcher.

A test should pin down several things. In clear mode an empty field has an INVISIBLE button. Typing makes it VISIBLE. Performing a click empties the text and hides the button again. A later setRightButtonImageById keeps the button VISIBLE even after clearing the text. A later setRightButtonFunction leaves the button VISIBLE with the clear image and runs the caller's listener instead of clearing. Finally, a view that never enters clear mode keeps its constructor visibility no matter what is typed.

@@ -1,7 +1,10 @@
 /*
  * A horizontal row holding an EditText and, at its right end, a square image button. The
  * constructor builds both views, then applies the four layout attributes to them. The button stays
- * hidden unless android:src is set or setRightButtonImageById is called. Callers read and write
+ * hidden unless android:src is set or setRightButtonImageById is called. setClearButtonImageById
+ * instead turns the button into a clear button: it is shown only while the field holds text and a
+ * tap empties the field. setRightButtonImageById or setRightButtonFunction end that mode. Callers
+ * read and write
  * the text through getText/setText or the EditText itself, and give the button its action with
  * setRightButtonFunction.
  */
@@ -10,7 +13,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +37,8 @@
 
     private final EditText mEditText;
     private final ImageView mRightButton;
+    /** True while the button clears the field and is only shown when there is text to clear. */
+    private boolean mClearMode;
 
     public CaiEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +77,23 @@
         }
         // The TypedArray must not be used after recycle().
         a.recycle();
+        // Added after the attributes are applied, and a no-op outside clear mode.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mClearMode) {
+                    updateClearButtonVisibility();
+                }
+            }
+        });
     }
 
     public EditText getEditText() {
@@ -86,12 +110,19 @@
 
     public void setRightButtonImageById(int resId) {
         mRightButton.setImageResource(resId);
-        // This shows the button even if the constructor hid it because no src was given.
+        mClearMode = false;
+        // This shows the button even if the constructor hid it because no src was given, and ends
+        // clear mode so typing no longer hides it.
         mRightButton.setVisibility(VISIBLE);
     }
 
     public void setRightButtonFunction(final OnRightFunctionButtonClickListener listener) {
-        // Each call replaces the button's previous click listener.
+        // Each call replaces the button's previous click listener. Replacing the clear action ends
+        // clear mode, and the button is then shown whenever it has an image, as in the constructor.
+        if (mClearMode) {
+            mClearMode = false;
+            mRightButton.setVisibility(mRightButton.getDrawable() == null ? GONE : VISIBLE);
+        }
         mRightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +131,28 @@
         });
     }
 
+    /**
+     * Turns the right button into a clear button with the given image: it is shown only while the
+     * field holds text, and a tap empties the field and keeps the focus in it.
+     */
+    public void setClearButtonImageById(int resId) {
+        mRightButton.setImageResource(resId);
+        mClearMode = true;
+        mRightButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEditText.setText("");
+                mEditText.requestFocus();
+            }
+        });
+        updateClearButtonVisibility();
+    }
+
+    // INVISIBLE rather than GONE keeps the button's slot, so the text does not shift while typing.
+    private void updateClearButtonVisibility() {
+        mRightButton.setVisibility(mEditText.length() == 0 ? INVISIBLE : VISIBLE);
+    }
+
     public interface OnRightFunctionButtonClickListener {
         void onClick(View view);
     }
